The supplier's recommended products report a browse event as soon as an item is bound. Binding can happen while the section is still off screen, so a product may be counted as browsed, and marked exposed, before the shopper has had a chance to see it. Let the page that hosts the list hold browse reports back until it decides the section is in view. When the hold ends, products still bound in the list should then be reported once each, with their 1-based position. Pages that never ask for a hold must report exactly as they do today.

The exposure block in onBindSimpleViewHolder does two things when item.exposure is false: it sets the flag to true and calls productDetailSupplierBrowse with the item, holder.absoluteAdapterPosition + 1 and the item view. The only trigger is the bind itself. Nothing in that block asks whether the row, or the section around it, is on screen.

For a RecyclerView, being bound and being seen are different things. Rows are bound during layout, and prefetching can bind them a little earlier still. If the list sits below the fold of a scrolling page, which is probably the case for a supplier section on a detail page, its rows can be bound while the shopper is still looking at the top. Each of those binds produces a browse event. Because the flag is set at the same moment, the real viewing later produces nothing.

The adapter cannot decide by itself when the section comes into view, since that depends on the host's scroll container and lifecycle. The host does know. So I want a switch on the adapter that the host controls, and I make it a public property called holdExposure. It defaults to false, so a page that never touches it goes straight to the reporting path on bind, with the same condition, the same flag update and the same arguments as now.

Merely skipping the report while the hold is on is not enough. Rows that are already bound are not bound again just because the section scrolls into view, so their events would be lost until something forced a rebind. Calling notifyDataSetChanged at release would force that rebind, but it would redo the layout and rebind the rows only to send analytics. I prefer to remember what was bound during the hold and report it from the property's setter when the value becomes false.

What I remember is a map from holder to item. The holder is needed because the event takes a position and an item view, and both come from it. Keying by holder also gives the right behaviour under recycling: a holder displays one item at a time, so a later bind must replace whatever it was waiting with. I therefore remove the holder's entry at the start of every exposure check, even when the new item is already exposed. Otherwise a stale item would be reported with the view of a different one. Removing before putting also keeps the LinkedHashMap in order of latest bind.

During the hold, item.exposure has to stay false. That flag is what stops an item being reported again, so setting it early would recreate the present problem in another form. An item that is bound and then replaced in its holder before release simply remains unreported, and its next bind gets another chance. That seems right to me, because the host had said that nothing was in view at that time.

Take three products at positions 0, 1 and 2, all with exposure false. Under the present lines, binding them sends three events at once, with positions 1, 2 and 3, and all three flags become true. With holdExposure set to true before the bind, the same three binds send nothing and the flags stay false. Setting holdExposure to false then sends the three events with positions 1, 2 and 3 and sets the flags. Rebinding any of them after that sends nothing.

Now suppose that during the hold the holder of the first product is reused for a fifth product at position 4. At release, that holder reports the fifth product with position 5, and the first product is not reported. If the shopper scrolls back and the first product is bound again with the hold off, it goes through the ordinary path and is reported with position 1.

Release has two more cases to handle. A held holder may have been recycled, or its row removed or invalidated, in which case absoluteAdapterPosition is RecyclerView.NO_POSITION, and adding 1 would report position 0. I skip those holders and leave the flag alone, so the item is reported on its next bind. The same item object may also be waiting in two holders, so I check exposure again just before each report, and the second holder finds it already true. I copy the entries and clear the map before reporting, so the loop does not depend on the map staying unchanged while the tracking code runs.

Both paths should send the event in the same way, so the flag update and the productDetailSupplierBrowse call move into one private function that the bind and the release share. The position check stays in the release path only, because adding it to the bind path would alter what pages without a hold get. The header comment says that the first bind marks an item exposed, which is no longer the whole story, so it gains a sentence about the hold. The setter reads view positions and should be used from the main thread, like the adapter in general.

A test should pin down the default first: with no hold, one bind gives one event and a second bind of the same item gives none. Then it should check that binds under a hold send nothing and leave exposure false, that release reports each bound item once, and that a second release adds nothing. A holder rebound during the hold should report only its latest item, and a holder without a valid position should be skipped with its item still unexposed. CustomBuriedPoint is reached through getInstance, so such a test probably needs that singleton replaced with a recording fake.

@@ -2,13 +2,15 @@
  * Binds a recommended product from the same supplier: image, price, sold count, discount tag and
  * VIP flag. hasDiscount decides both which price is shown and whether the discount tag is visible.
  * The first bind of an item with exposure false marks it exposed and reports a browse event with
- * its 1-based position, so scrolling back does not report it again.
+ * its 1-based position, so scrolling back does not report it again. While holdExposure is true,
+ * binding neither marks nor reports; the items still bound are reported when the hold ends.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.StringUtils
 import com.bridato.common.extension.loadSketchImage
@@ -25,6 +27,24 @@
 import java.math.BigDecimal
 
 class ProductDetailSupplierAdapter : BaseRecyclerViewAdapter<RecommendProductList>() {
+
+    /**
+     * Unexposed items bound while holdExposure is true, keyed by the holder that shows them.
+     */
+    private val heldExposures = LinkedHashMap<BaseViewHolder, RecommendProductList>()
+
+    /**
+     * Set to true while the list is not in view, so that binding an item does not count as
+     * browsing it. Setting it back to false reports the items that are still bound. Call it from
+     * the main thread.
+     */
+    var holdExposure: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportHeldExposures()
+            }
+        }
 
     override fun onBindSimpleViewHolder(
         holder: BaseViewHolder,
@@ -77,14 +97,15 @@
         /**
          * 记录曝光
          */
+        // The holder may still be waiting with the item it showed before this bind.
+        heldExposures.remove(holder)
         if (item.exposure == false) {
-            // The flag is set on the item itself, so rebinding the same object skips the event.
-            item.exposure = true
-            CustomBuriedPoint.getInstance().productDetailSupplierBrowse(
-                item,
-                (holder.absoluteAdapterPosition + 1),
-                holder.itemView
-            )
+            if (holdExposure) {
+                // exposure stays false, so the item can still be reported later.
+                heldExposures[holder] = item
+            } else {
+                reportExposure(holder, item)
+            }
         }
     }
 
@@ -102,6 +123,35 @@
         return false
     }
 
+    /**
+     * Marks the item exposed and reports its browse event with the holder's 1-based position.
+     */
+    private fun reportExposure(holder: BaseViewHolder, item: RecommendProductList) {
+        // The flag is set on the item itself, so rebinding the same object skips the event.
+        item.exposure = true
+        CustomBuriedPoint.getInstance().productDetailSupplierBrowse(
+            item,
+            (holder.absoluteAdapterPosition + 1),
+            holder.itemView
+        )
+    }
+
+    /**
+     * Reports the items held back so far. A holder without a position no longer shows its item,
+     * so that item stays unexposed and is reported on its next bind.
+     */
+    private fun reportHeldExposures() {
+        val held = heldExposures.toList()
+        heldExposures.clear()
+        held.forEach { (holder, item) ->
+            val isBound = holder.absoluteAdapterPosition != RecyclerView.NO_POSITION
+            // Two holders can wait with the same item, so the flag is checked again.
+            if (isBound && item.exposure == false) {
+                reportExposure(holder, item)
+            }
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_good_detail_supplier_product
     }
